A pipe whose source is a Reader is accepted by setSource, but createFilter then returns no filter at all. The same silent null comes back when a parameter-referenced source has no value or holds an unusable type. The caller gets nothing back and fails somewhere later, far from the cause. A Reader should start a pipeline just as an InputSource or InputStream does. When no source filter can be built, createFilter should fail at once with a PipeException that says which source or parameter was at fault. The inline comments should describe the new behaviour.

setSource lets a Reader through along with File, InputSource, InputStream, SAXBuffer, XMLResource and the two reference types. extractReader, which createFilter uses for every non-reference source, has no Reader branch. A Reader source therefore leaves sourceFilter at null, and createFilter returns that null. The javadoc on extractReader admits this ("Returns null for a Reader..."), but it is a bug, not a design choice. The source has passed validation and then produces nothing. Whatever consumes the filter will probably hit a NullPointerException well away from the pipe.

The same null comes back on the PipeParamRef path. If pipelineContext.getParameter returns null because the parameter was never set, the value falls through to extractReader(null), which matches no branch. A value of an unsupported type, such as a String, fails the same quiet way. The XMLReader case already throws a clear PipeException, so the file itself shows the intended style for a value that cannot start the pipeline.

For the Reader, I want to reuse what is already there rather than add a new filter type. XMLFilterSource already has an InputSource constructor, and extractInputSource already wraps a Reader as new InputSource(reader). So the new branch in extractReader builds an XMLFilterSource from new InputSource((Reader)object). The filter should then parse the character stream like any other InputSource. Reader and InputSource are both imported already.

For the null results, I considered making extractReader itself throw. It is public and might be called or overridden elsewhere, so I keep its contract of returning null for types it does not know. createFilter turns that null into a PipeException instead. Inside the PipeParamRef branch I first check for a missing value and name the parameter in the message. After extractReader on a parameter value, I check for null again and report both the parameter name and the value. In the plain branch I report the source object. The PipeClassNameRef branch cannot yield null, because newInstance either returns an object or throws, so it needs no check. Pulling the parameter name into a local keeps the messages readable and avoids calling getName twice.

Two examples. A pipe built with setSource(new StringReader("<a/>")) returns null from createFilter today; afterwards it returns an XMLFilterSource over that reader. A pipe whose source is a PipeParamRef named "input" returns null today when the context has no "input" value. Afterwards it throws a PipeException with "Parameter source has no value. Parameter: input". If "input" holds the String "foo", the message becomes "Unsupported parameter source value for input. Found: foo". A source that was never set also reaches the plain branch as null and is now reported as "Unsupported source object. Found: null".

Two comments become false and have to be mended. The javadoc on extractReader should say that it returns null only for reference types and unknown types, and that createFilter turns such a null into an exception. The comment in getInputSource starts "Unlike createFilter, a parameter value here may be a Reader". That contrast no longer holds, so I reword it to list what getInputSource accepts and what still yields null there. getInputSource itself keeps returning null for SAXBuffer, XMLResource and URL. That is a separate matter, and I leave its logic alone.

Callers build these pipes with new SourcePipeImpl(id) and setSource on whatever source or output they have. Every source that produced a filter before still produces the same filter. What changes is that a null return becomes a thrown PipeException, and createFilter already declares PipeException. The URL branch, the SAXBuffer branch and the XMLReader rejection stay as they are.

A test should check four things. A Reader source and a Reader-valued parameter each give a non-null filter. A missing parameter and a String-valued parameter each throw PipeException with the parameter name in the message. A File or InputStream source still yields an XMLFilterSource. getInputSource still returns null for a SAXBuffer parameter value.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Returns null for a Reader, a PipeParamRef or any type not listed, so createFilter can also
-	 * return null.
+	 * Returns null for a PipeParamRef, a PipeClassNameRef or any type not listed; createFilter
+	 * turns such a null into a PipeException instead of returning it.
 	 */
 	public XMLFilter extractReader(
 				Object object, PipelineContext pipelineContext )
@@ -90,6 +90,11 @@
 		else if( object instanceof InputSource )
 		{
 			sourceFilter = new XMLFilterSource((InputSource)object);
+		}
+		else if( object instanceof Reader )
+		{
+			// A character stream is wrapped so it is parsed like any other InputSource.
+			sourceFilter = new XMLFilterSource(new InputSource((Reader)object));
 		}
 		else if( object instanceof SAXBuffer )
 		{
@@ -131,9 +136,14 @@
 		else if( object instanceof PipeParamRef )
 		{
 			//get this from the param list
-			Object paramObj = pipelineContext.getParameter(
-						((PipeParamRef)object).getName()
-						);
+			String paramName = ((PipeParamRef)object).getName();
+			Object paramObj = pipelineContext.getParameter( paramName );
+			if(paramObj == null) {
+				// A missing parameter cannot start the pipeline.
+				throw new PipeException(
+					"Parameter source has no value. Parameter: " + paramName
+					);
+			}
 			// use the extension value if it is a reader
 			if(paramObj instanceof XMLFilter) {
 				// An XMLFilter value is used directly as the source filter.
@@ -146,12 +156,22 @@
 			}else {
 				// use the normal extraction method
 				sourceFilter = extractReader( paramObj, pipelineContext );
+				if(sourceFilter == null) {
+					throw new PipeException(
+						"Unsupported parameter source value for " + paramName + ". Found: " + paramObj
+						);
+				}
 			}
 		}
 		else
 		{
 			// use the normal extraction method
 			sourceFilter = extractReader( object, pipelineContext );
+			if(sourceFilter == null) {
+				throw new PipeException(
+					"Unsupported source object. Found: " + object
+					);
+			}
 		}
 		return sourceFilter;
 	}
@@ -164,8 +184,8 @@
 		throws PipeException
 	{
 		InputSource source = null;
-		// Unlike createFilter, a parameter value here may be a Reader, but a SAXBuffer,
-		// XMLResource or URL yields null.
+		// A parameter value here may be a File, Reader, InputSource or InputStream; unlike
+		// createFilter, a SAXBuffer, XMLResource or URL yields null.
 		Object object = getSource();
 
 		// class name references have no InputSource
